Paging through search results loses and mixes pages. If a page fails to load, the next request skips it and asks for the one after, so its titles never appear. Asking for more while a load is running starts a second load beside the first, and a load left over from an earlier search can add its results or its error to the new list. Asking for more should always fetch the first page that has not arrived yet, including the one that just failed. It should do nothing while any load is running. A replaced search must no longer affect the list.

The paging fault starts with the order of steps in loadNextPage. It raises currentPage in _uiState first and then fetches whatever number it finds there. The counter therefore records what was requested, but the next call treats it as what has been received. When the fetch throws, the catch branch sets hasMoreData to false and error to the message, and the raised counter stays as it is.

Take a text search for "nar" whose first page arrives, so currentPage is 1. The next call raises it to 2, asks the parser for page 2, and the connection drops. If the screen calls loadNextPage again, the counter goes to 3 and the parser is asked for page 3. The titles of page 2 are missing from the list, and nothing tells the user. With the new code, the second call asks for page 2 again, and page 3 is requested only after page 2 has arrived.

A failed first page behaves just as badly. search resets currentPage to 1 and the fetch throws, so the list is empty and currentPage is 1. loadNextPage then requests page 2, and the result list begins with the second page. Under the new code, the page still due is 1, so the same call repeats the request that failed.

The second problem is overlap. loadNextPage has no check for a running load, and it stores every new job in updateJob. Two quick calls after page 1 start fetches for pages 2 and 3 side by side, and each appends when it finishes, so page 3 can land before page 2. Only the second job is still referenced, so cancelJobs cannot reach the first. If the user starts another search at that moment, the page 2 load of the old search carries on and appends to the new list.

Cancellation also leaves a gap for jobs that are still referenced. Both loads publish from the IO dispatcher, while search is probably called on the main thread. A load can return from the parser, be cancelled, and still reach its _uiState.update, because update is not a suspension point. The failure path is exposed too: the test for CancellationException does not cover a parser that reacts to cancellation by throwing something else, such as an IOException. That error would then appear on top of the new search.

I separate the two meanings of the counter. A private nextPage holds the first page that has not arrived. search sets it to 1, and only a successful load moves it to page + 1. currentPage in SearchUiState keeps its present role as the page of the latest load, so it still reads 2 while page 2 is loading and after page 2 has failed. Lowering currentPage again in the catch branch would be a smaller change, but a cancelled load would then need the same repair, and a failed first page would drop the counter to 0, a value it never takes today. A number that moves only on success needs no repair.

Both entry points then share a single loadPage, because their bodies already do nearly the same thing: choose between searchByFilter and search, map with toDTO, append, and set hasMoreData from whether the list is empty. The one real difference is the opening state. A new search clears data, hasMoreData and error, while a later page only sets isLoading and currentPage. A Boolean argument covers that, and a single loadJob replaces searchJob and updateJob.

For overlapping calls, I ignore the later one instead of queuing it. A scroll position near the end of the list can easily ask several times, and the useful answer is one page. The check has to look at loadJob and not at isLoading. cancelJobs is public and does not reset isLoading, so a check on that flag would block paging after a cancellation until the next search. Using the job also closes the short interval between the launch and the moment the loading state is published.

That choice has one trap. An observer on the main thread can react to the final state inside the update call, while the coroutine is still active. If it asks for another page right there, perhaps because the first page does not fill the screen, the check would refuse it. So loadPage sets loadJob to null just before it publishes either outcome, when it has nothing left to do that a cancellation should stop.

To close the cancellation gap, I publish on the main thread and use withContext(Dispatchers.IO) only for the fetch and the mapping. When a job is cancelled while its withContext block runs, a successful result is discarded on return. Since search and the publishing code then run on the same thread, neither can slip in between the other's steps. The catch branch also requires isActive, which covers the IOException case. Comparing a request number inside every update would also work, but it adds a second mechanism beside the job that already identifies the load.

I launch on Dispatchers.Main explicitly instead of relying on the default of viewModelScope. The default would run the start of the coroutine inside the call to loadNextPage, so observers could receive the loading state in the middle of a scroll callback. Posting keeps today's behaviour, where that state arrives after the call has returned. This design assumes that search and loadNextPage are called on the main thread. That is probably so for the screen, but it still has to be checked for any caller that reaches search from a coroutine of its own.

The request values need care as well. Today search assigns _filter inside its coroutine, while _source and currentQuery are assigned before the launch, so for a moment the three can describe different searches. I assign _filter together with the others, and loadPage copies all of them before it launches. The public names _filter and _source stay, and so do cancelJobs and the parameters of search. The result fragment calls loadNextPage() and search(source = source), and both calls compile unchanged.

hasMoreData stays false after a failure, so a screen that pages automatically while it is true does not hammer a source that is down. The comment on SearchUiState should say how to tell the cases apart: a non-null error means the page can be requested again, while false with no error after a finished load means the results have ended. Whether the screen calls loadNextPage from its error display has to be checked separately. If someone pages before any search, the request is now for page 1 of a blank query instead of page 2, which is still a call in the wrong order.

Tests should use a fake parser and a controllable main dispatcher. One should fail page 2, call loadNextPage again and expect the requested pages 1, 2, 2, then 3 after a success; another should do the same for a failing page 1. A third should call loadNextPage twice during one load and expect a single request. The last should start a second search while the first is suspended, let the first finish once with results and once with an IOException, and expect only the second search's data with error still null.

@@ -2,7 +2,8 @@
  * Drives a manga search screen: a debounced query flow, filter requests and genre taps all end in
  * search, which cancels running loads, resets paging and fetches page 1 from the current source
  * through the parser helper on the IO dispatcher. loadNextPage reuses the query, filter and source
- * that search stored, so search has to run before paging. Results, loading, errors and paging
+ * that search stored, so search has to run before paging. One load runs at a time, and a page that
+ * fails is the one loadNextPage asks for again. Results, loading, errors and paging
  * share one SearchUiState flow. Separate flows carry the search mode, the filter form's load state
  * and whether the query is blank. Search history, collections and favorites go through the
  * database repository.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class)
@@ -59,15 +61,28 @@
         val censorshipFilter: CensorshipFilter) : ViewModel() {
 
     /**
-     * currentPage starts at 1. search resets it to 1, and loadNextPage raises it by one before
-     * each fetch.
+     * currentPage starts at 1 and is the page of the latest load, whether that load is still
+     * running, has succeeded or has failed. nextPage, not this value, decides what is fetched
+     * next. Only loadPage updates this flow, always on the main thread.
      */
     private val _uiState = MutableStateFlow(SearchUiState(currentPage = 1))
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
-    private var updateJob: Job? = null
-    /**
-     * search sets this inside its coroutine. When it is non-null, later pages come from
+    /**
+     * The one load that may run, whether it fetches the first page of a search or a later page.
+     * loadPage sets it and clears it just before it publishes the outcome. While it is active,
+     * loadNextPage starts nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The first page of the latest search that has not arrived yet. search sets it to 1, and only
+     * a successful load moves it on, so a failed or cancelled load leaves its page here.
+     */
+    private var nextPage = 1
+
+    /**
+     * search sets this before it starts to load. When it is non-null, all pages come from
      * searchByFilter; when it is null, they come from a text search with currentQuery.
      */
     var _filter: FilterRemote? = null
@@ -76,9 +91,8 @@
     private val _isQueryBlank = MutableSharedFlow<Boolean>()
     val isQueryBlank = _isQueryBlank.asSharedFlow()
 
-    private var searchJob: Job? = null
-    /**
-     * Holds the query of the latest search so that loadNextPage can ask for more pages of it.
+    /**
+     * Holds the query of the latest search so that loadPage can ask for any page of it.
      */
     private var currentQuery = ""
     /**
@@ -131,62 +145,81 @@
     }
 
     fun search(query: String = _searchQuery.value, remote: FilterRemote? = null, search: StateSearch = StateSearch.SEARCH, source: Source = _source) {
-        // Cancelling both jobs first keeps an earlier search or page load from appending its
-        // results to the new list.
+        // Only one load exists at a time, so cancelling it first is enough to keep an earlier
+        // search or page load from touching the new list.
         cancelJobs()
         _state.value = search
         this._source = source
         currentQuery = query
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            this@SearchViewModel._filter = remote
-            // Clearing data while the page is reset to 1 makes the first page the whole list.
-            // hasMoreData stays false until results arrive.
-            _uiState.update { it.copy(isLoading = true, currentPage = 1, data = emptyList(), hasMoreData = false, error = null) }
+        _filter = remote
+        nextPage = 1
+        loadPage(isNewSearch = true)
+    }
+
+    /**
+     * Fetches the first page that has not arrived yet and appends its results to the current data.
+     * After a failure that is the page that failed, so calling this again retries it. A call made
+     * while a load is running does nothing, whether that load is a search or a later page.
+     */
+    fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadPage(isNewSearch = false)
+    }
+
+    /**
+     * Asks the source for one page on the IO dispatcher, by filter if there is one and by text
+     * otherwise.
+     */
+    private suspend fun fetchPage(page: Int, query: String, remote: FilterRemote?, source: Source): List<Any> =
+            withContext(Dispatchers.IO) {
+                val newData = if (remote != null) {
+                    parserHelper.searchByFilter(remote, page, source.id)
+                } else
+                    parserHelper.search(page, query, source.id)
+                newData.map { it.toDTO() }
+            }
+
+    /**
+     * Loads nextPage of the stored search and publishes the outcome in uiState. The caller makes
+     * sure that no other load is active. Everything except the fetch runs on the main thread, so
+     * a search cannot come between the end of a fetch and the update that publishes it.
+     */
+    private fun loadPage(isNewSearch: Boolean) {
+        // Copied before the launch, so the whole load belongs to one search.
+        val page = nextPage
+        val query = currentQuery
+        val remote = _filter
+        val source = _source
+        // Dispatchers.Main posts the coroutine even when the caller is on the main thread, so
+        // observers are not called back in the middle of this call.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            _uiState.update {
+                if (isNewSearch) {
+                    // Clearing data makes the first page the whole list. hasMoreData stays false
+                    // until results arrive.
+                    it.copy(isLoading = true, currentPage = page, data = emptyList(), hasMoreData = false, error = null)
+                } else {
+                    it.copy(isLoading = true, currentPage = page)
+                }
+            }
             try {
-                val newData = if (remote != null) {
-                    parserHelper.searchByFilter(remote, _uiState.value.currentPage, _source.id)
-                } else
-                    parserHelper.search(_uiState.value.currentPage, query, _source.id)
-                val list = newData.map { it.toDTO() }
-                // An empty page sets hasMoreData to false, which is how the end of the results is
-                // signalled.
-                _uiState.update { it.copy(data = it.data + list, isLoading = false, hasMoreData = list.isNotEmpty()) }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A cancellation from cancelJobs is not shown as an error, so the new search alone
-                // sets the state.
-                if (e !is CancellationException) {
-                    _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Unknown error", hasMoreData = false) }
-                }
-            }
-        }
-    }
-
-    // Moves to the next page and appends its results to the current data
-    fun loadNextPage() {
-        updateJob = viewModelScope.launch(Dispatchers.IO) {
-            // The page is raised before the fetch, so the request below reads the new number:
-            // after a search this asks for page 2.
-            _uiState.update { it.copy(isLoading = true, currentPage = it.currentPage + 1) }
-            try {
-                val remote = _filter
-                val id = _source.id
-                val query = currentQuery
-                val currentPage = _uiState.value.currentPage
-                val newData = if (remote != null) {
-                    parserHelper.searchByFilter(remote, currentPage, id)
-                } else
-                    parserHelper.search(currentPage, query, id)
-                val list = newData.map { it.toDTO() }
+                val list = fetchPage(page, query, remote, source)
+                nextPage = page + 1
+                // Cleared before the update, so an observer that reacts to the new state by
+                // asking for another page is not refused.
+                loadJob = null
                 // New results are appended after what earlier pages loaded, and any earlier error
-                // is cleared.
+                // is cleared. An empty page sets hasMoreData to false, which is how the end of
+                // the results is signalled.
                 _uiState.update { it.copy(isLoading = false, data = it.data + list, hasMoreData = list.isNotEmpty(), error = null) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e !is CancellationException) {
-                    // A failure stops paging by setting hasMoreData to false, and the page counter
-                    // keeps the value set above.
+                // A cancelled load publishes nothing, even if the parser answered the cancellation
+                // with an exception of another type.
+                if (e !is CancellationException && isActive) {
+                    loadJob = null
+                    // A failure sets hasMoreData to false, and nextPage still names this page, so
+                    // loadNextPage can ask for it again.
                     _uiState.update { it.copy(isLoading = false, hasMoreData = false, error = e.localizedMessage ?: "Unknown error") }
                 }
             }
@@ -300,16 +333,20 @@
 
     /**
      * Called at the start of every search, so only one search or page load updates uiState at a
-     * time.
+     * time. The cancelled load publishes nothing more, and nextPage stays at the page it was
+     * fetching.
      */
     fun cancelJobs() {
-        searchJob?.cancel()
-        updateJob?.cancel()
+        loadJob?.cancel()
     }
 
     /**
      * data is a List<Any> that holds the toDTO results of both the text search and the filter
      * search.
+     *
+     * hasMoreData is false both after a failure and at the end of the results, and error tells the
+     * two apart. A non-null error means that the page failed and loadNextPage will ask for it
+     * again. A null error after a finished load means that the source returned an empty page.
      */
     data class SearchUiState(
             val isLoading: Boolean = false,
